The HTTP cache interface offers no way to look at what it holds without taking it. To learn whether a URL is cached, a caller has to call get, check for null and remember to close the stream it was handed. To learn how many entries there are, the caller has to walk the listing by hand. Every caller ends up writing this plumbing, and a forgotten close can leave an entry's stream open. The cache should answer "is this URL stored?", "how many entries?" and "is it empty?" directly, and every implementation should answer the same way.

Today the interface has two ways to read what it holds. get opens the stored response for a URL, returns null on a miss, and fills in lastCached on a hit. list returns an Iterator of CharArrayReference over the entries' URLs. Nothing answers a yes-or-no or counting question directly. A diagnostics page or an administrative query that only wants to know whether a URL is cached must open the full response. It then has to close it, because get hands back a live InputStream that the caller now owns.

I want three inspection operations: a membership test for one URL, an entry count, and an emptiness test. The interface already has several implementers, namely BaseCache, DelegatingHTTPCache and NullHTTPCache, and none of them define such methods. Adding plain abstract methods would break all three at once. I will write the new operations as default methods built only from get and list. Every existing implementation then gets them for free, and their answers stay consistent with what that implementation actually serves and lists. An implementation that can answer more cheaply, for example from an in-memory index, can still override them. This relies on the build targeting Java 8 or later, which I still have to confirm.

I considered building the membership test on list instead of get. It would walk the listing and compare each CharArrayReference to the URL. I reject that for two reasons. Comparing a CharArrayReference to a URL would need conversion calls I would have to invent here. More importantly, list says what is on disk, not what get would serve. Going through get means contains honours the same lookup, the same timeout for the entry's lock, and whatever expiry or enabled-state rules the implementation applies in get. So contains is documented as true exactly when get would have returned a stored response.

contains takes the same four parameters as get, including lastCached. A caller that wants the stored time gets it in the same call, and implementations that write into lastCached on a hit see the same argument get would have seen. On a miss, get returns null and contains returns false without closing anything. On a hit, the stream is closed before returning true, so the caller never holds an open entry. If close throws an IOException, it propagates, which matches the throws clause get already declares.

Example: for a URL with no entry, a caller today writes a get, a null check and a close, and gets null. With the new method, contains(runtime, url, timeout, lastCached) returns false, and nothing is left open. For a URL with an entry, contains returns true, the stream get opened has already been closed, and lastCached has been set exactly as get would set it.

size walks list and counts every element the iterator yields, advancing with next so that lazily fetched listings are consumed correctly. For a cache whose listing yields three URLs, size returns 3. Before this, the caller had to write that loop with its own Iterator. isEmpty just asks whether the iterator returned by list has a first element. It does not count, so a large disk cache can answer without walking everything.

Edge cases. NullHTTPCache probably returns an empty iterator from list and null from get. Then size is 0, isEmpty is true and contains is false, which is the right answer for a cache that stores nothing. I still have to check that its list never returns null, because a null there would make both size and isEmpty fail. DelegatingHTTPCache inherits the defaults, and they route through its own get and list, which forward to the target cache. The name size could clash with an implementer that already has a size method returning a different type. I need to check BaseCache's subclasses for that before settling the name. Counting into an int is fine, since a cache with more than two billion entries is not realistic here.

Beyond the new methods, the class comment should explain that the cache can be inspected and that these operations derive from get and list. The @return of list should mention that size and isEmpty count its elements, so an overrider knows the two must agree. No existing signature, parameter, result or exception changes, so the call to cache in the cached input stream and the overrides in the three implementers compile and behave as before.

A test should pin down five things. contains returns false on a miss and true on a hit. On a hit, the stream get returned has been closed. lastCached is filled in on a hit. For a listing of zero, one and several entries, size matches the number of elements and isEmpty is true only when size is 0. A delegating cache should give the same answers as the cache it targets.

@@ -13,6 +13,12 @@
 
 /**
  * A store of HTTP responses, raw as the server sent them, by URL.
+ * <p>
+ * Besides storing and serving responses, the cache can be inspected: {@link #contains} tells
+ * whether a URL would be served from the store, and {@link #size} and {@link #isEmpty} tell how
+ * many entries it holds. These are written in terms of {@link #get} and {@link #list}, so every
+ * implementation answers them consistently with what it serves and lists; an implementation may
+ * override them when it can answer more cheaply.
  */
 public interface HTTPCache {
 
@@ -35,6 +41,28 @@
 	 * @throws IOException when the entry cannot be read
 	 */
 	InputStream get(QueryRuntime runtime, URL url, long timeout, XSDateTime lastCached) throws IOException;
+
+	/**
+	 * Tells whether a response for the URL is stored, without handing the response out.
+	 * <p>
+	 * The entry is looked up as {@link #get} looks it up, with the same timeout, and the stream that
+	 * lookup opens is closed again before this returns.
+	 *
+	 * @param runtime the runtime
+	 * @param url the URL asked for
+	 * @param timeout how long, in milliseconds, to wait for the entry's lock
+	 * @param lastCached set to the time the entry was stored, on a hit
+	 * @return whether {@link #get} would have returned a stored response
+	 * @throws IOException when the entry cannot be read
+	 */
+	default boolean contains(QueryRuntime runtime, URL url, long timeout, XSDateTime lastCached) throws IOException {
+		InputStream stream = get(runtime, url, timeout, lastCached);
+		if (stream == null) {
+			return false;
+		}
+		stream.close();
+		return true;
+	}
 
 	/**
 	 * @param runtime the runtime
@@ -69,9 +97,27 @@
 	void clear(QueryRuntime runtime);
 
 	/**
-	 * @return the URLs of the entries
+	 * @return whether the cache holds no entries, that is whether {@link #list} yields nothing
+	 */
+	default boolean isEmpty() {
+		return !list().hasNext();
+	}
+
+	/**
+	 * @return the URLs of the entries, which {@link #size} and {@link #isEmpty} count
 	 */
 	Iterator<CharArrayReference> list();
+
+	/**
+	 * @return the number of entries, as counted by walking {@link #list}
+	 */
+	default int size() {
+		int count = 0;
+		for (Iterator<CharArrayReference> urls = list(); urls.hasNext(); urls.next()) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * @param runtime the runtime
